Both compress methods lower only the JPEG quality to get under the size limit. For a large or detailed photo this means output of very poor quality, and if quality 0 is still too big, the oversized result is handed back anyway. Callers need a way to ask for smaller pixel dimensions instead: quality should not go below 50, and the picture should shrink, keeping its proportions, until the limit is met. This must be opt-in for both methods. Existing calls must behave as they do today, and turning compression off must still return the plain quality-100 data.

Both compress methods have a single means of getting under `maxSizeKB`. They encode at quality 100, and while the data is over the limit they encode again with `quality` falling by 10 each pass, down to 0. The pixel dimensions never change. That works for an image slightly over the limit, but a photo with many pixels can need quality 20 or 10, where JPEG blocking is obvious. If even quality 0 is too large, the loop simply ends and the oversized data is used as if it had passed.

The need is therefore a second means, reducing the dimensions, for callers who prefer a smaller clean picture to a full-size ruined one. It has to be a choice, because some callers may depend on the result having the same width and height as the input. I add a trailing `shrinkToFit` parameter to both methods, defaulting to false. Today's callers pass limits such as `10 * 1024` and `4 * 1024` positionally, so their calls still compile and take the same path. I also put `@JvmOverloads` on both methods, so that Java code, if any calls them, keeps the shorter signatures.

When the option is on, the quality loop should not run all the way to 0 first. Shrinking an image that is already at quality 0 would combine both kinds of damage. So the floor of the loop becomes a local value, `lowestQuality`, which is 50 with `shrinkToFit` and 0 without it. Since `quality` moves through 100, 90, 80, 70, 60 and 50, the last pass of the loop really does encode at 50, and the shrinking step continues at that same quality.

I considered exposing the floor as a numeric parameter instead. On its own, that would only make the loop give up earlier and miss the limit more often, and together with shrinking it would give callers two settings to reconcile. A fixed floor of 50 in a named constant is a judgement rather than a measured optimum, but it is easy to change in one place. A boolean says what the caller actually wants.

The shrinking itself goes into one private function used by both methods, which writes into the `baos` they already hold. Each pass scales the caller's bitmap by 0.75, then 0.5625, and so on, and encodes that copy. I always scale from the source rather than from the previous copy, so that the image is not resampled repeatedly and rounding in one pass does not carry over into the next. Computing the target scale from the ratio of limit to size would need fewer passes, but JPEG size does not follow the pixel count exactly, so a loop would still be needed around it.

Take a 4000 by 3000 bitmap with `maxSizeKB` 100, and suppose it encodes to 400 KB at quality 50. Today the loop carries on through 40, 30, 20, 10 and 0 until something fits, and the result is still 4000 by 3000. With `shrinkToFit` the loop stops after quality 50 and the function tries 3000 by 2250, then 2250 by 1687, then 1687 by 1265, stopping at the first one within the limit. The third size has under a fifth of the original pixels, so it would probably be enough here.

Now take an image that is 150 KB at first and drops to 90 KB at quality 80, with the same limit. The loop encodes at 100, 90 and 80 and then stops, with or without the option. The size check at the top of the shrinking function is already false, so no scaled copy is created and the dimensions stay as they were. The option only matters once quality 50 has failed.

The shrinking loop must always terminate. The size test is the same whole-kilobyte division as before, so 100.9 KB still counts as within 100. A negative limit can never be met, and a very thin image could run out of pixels, so the function returns as soon as either side would round down to zero, leaving the last encoded data in `baos`. The scaled copy is always smaller than the source, so `createScaledBitmap` cannot hand back the caller's own bitmap, and recycling the copy right after encoding is safe.

In `compressToByteArray` the `compress` flag has to keep precedence. When it is false the method promises the quality-100 bytes untouched, so shrinking runs only when both flags are true. In `compressBitmapToSize` the returned bitmap is decoded from the final JPEG data, so with the option on its width and height can be smaller than the input's. The limit still refers to the encoded data, not to the memory that bitmap uses. The comment that names quality 0 as the last try has to mention the new floor.

Tests should pin down that calls without the option keep the input dimensions and still reach quality 0. With the option, a noisy large bitmap should come out within the limit, smaller and with nearly the same aspect ratio, while the source bitmap remains unrecycled. Another case should pass `compress` false together with `shrinkToFit` true and expect full dimensions, and one with a negative limit should confirm that the call returns.

@@ -1,6 +1,7 @@
 /*
  * Turns bitmaps into JPEG data under a size limit by re-encoding at falling quality, and builds
- * dated storage paths from the current time. Both compress methods use the same loop. The path
+ * dated storage paths from the current time. Both compress methods use the same loop. With
+ * shrinkToFit they stop at a usable quality and then reduce the pixel dimensions instead. The path
  * methods format the time as yyyyMMdd_HHmmssSSS and split it into yyyyMM/dd folders, and they fall
  * back to a plain millisecond timestamp when anything throws.
  */
@@ -13,33 +14,71 @@
 import java.io.ByteArrayOutputStream
 
 object ImageCompressor {
-    fun compressBitmapToSize(bitmap: Bitmap, maxSizeKB: Long): Bitmap? {
+    // Lowest JPEG quality used with shrinkToFit. Below it the dimensions are reduced instead.
+    private const val SHRINK_QUALITY = 50
+
+    // Factor applied to width and height on each shrinking pass.
+    private const val SHRINK_STEP = 0.75
+
+    // With shrinkToFit the returned bitmap may have a smaller width and height than the given one.
+    // The limit applies to the JPEG data, not to the memory the returned bitmap takes.
+    @JvmOverloads
+    fun compressBitmapToSize(bitmap: Bitmap, maxSizeKB: Long, shrinkToFit: Boolean = false): Bitmap? {
         var quality = 100
         val baos = ByteArrayOutputStream()
         bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos) // 初始压缩
         // Size is compared in whole kilobytes by integer division. For example, with maxSizeKB
         // 100, a 150 KB image is re-encoded at 100, 90, 80 and so on until it is 100 KB or less,
-        // and quality 0 is the last try.
-        while (quality >= 0 && baos.toByteArray().size / 1024 > maxSizeKB) { // 超过目标大小
+        // and quality 0 is the last try. With shrinkToFit the last try is SHRINK_QUALITY.
+        val lowestQuality = if (shrinkToFit) SHRINK_QUALITY else 0
+        while (quality >= lowestQuality && baos.toByteArray().size / 1024 > maxSizeKB) { // 超过目标大小
             baos.reset() // 重置输出流
             bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos)
             quality -= 10
         }
+        if (shrinkToFit) {
+            shrinkUntilWithinLimit(bitmap, maxSizeKB, baos)
+        }
         return NBSBitmapFactoryInstrumentation.decodeStream(ByteArrayInputStream(baos.toByteArray()), null, null)
     }
 
+    // Expects the last encoding in baos and replaces it with encodings of ever smaller copies until
+    // the data is within the limit. Every copy is scaled from the given bitmap, which is left
+    // untouched. Gives up, keeping the last encoding, when a side would shrink to nothing.
+    private fun shrinkUntilWithinLimit(bitmap: Bitmap, maxSizeKB: Long, baos: ByteArrayOutputStream) {
+        var scale = SHRINK_STEP
+        while (baos.size() / 1024 > maxSizeKB) {
+            val width = (bitmap.width * scale).toInt()
+            val height = (bitmap.height * scale).toInt()
+            if (width < 1 || height < 1) {
+                return
+            }
+            val scaled = Bitmap.createScaledBitmap(bitmap, width, height, true)
+            baos.reset()
+            scaled.compress(Bitmap.CompressFormat.JPEG, SHRINK_QUALITY, baos)
+            scaled.recycle()
+            scale *= SHRINK_STEP
+        }
+    }
+
+    // With shrinkToFit the encoded image may have a smaller width and height than the given bitmap.
+    @JvmOverloads
     @Synchronized
-    fun compressToByteArray(bitmap: Bitmap,maxSizeKB: Long,compress:Boolean): ByteArray {
+    fun compressToByteArray(bitmap: Bitmap,maxSizeKB: Long,compress:Boolean,shrinkToFit:Boolean = false): ByteArray {
         try {
             var quality = 100
             val baos = ByteArrayOutputStream()
             bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos) // 初始压缩
             // With compress false the loop never runs, and the quality-100 bytes are returned as
-            // they are.
-            while (compress&&quality >= 0&&baos.toByteArray().size / 1024 > maxSizeKB) { // 超过目标大小
+            // they are, whatever shrinkToFit says.
+            val lowestQuality = if (shrinkToFit) SHRINK_QUALITY else 0
+            while (compress&&quality >= lowestQuality&&baos.toByteArray().size / 1024 > maxSizeKB) { // 超过目标大小
                 baos.reset() // 重置输出流
                 bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos)
                 quality -= 10
+            }
+            if (compress&&shrinkToFit) {
+                shrinkUntilWithinLimit(bitmap, maxSizeKB, baos)
             }
             return baos.toByteArray();
         }catch (e:Exception){
